In the sticky-header decoration, drawing the pinned header of the topmost group runs a second scan over the visible children inside the main drawing loop. It also repeats the rule for where a group header sits, once for the current child and once for the next group's child. The push-up behaviour should stay exactly as it is, but read as one clear rule that computes header placement in one place.

Today onDrawOver walks the visible children and, for the first one, nests a second loop over the children from index 1. That loop finds the first child that starts a new group, works out where that child's header would be drawn, and clamps the pinned header so it is pushed up. The rule "a header sits its own height above the child that starts the group" is written twice. The outer loop has child.getTop() - header.getHeight(). The inner loop has next.getTop() - mHeaderProvider.getHeader(parent, nextPosition).getHeight(). The nesting hides a simple rule: the pinned top is max(listTop, ownTop), capped at the next header's top minus the pinned header's height.

I want to pull both pieces out into small private helpers next to hasNewHeader. One, headerTop, holds the placement rule for any child and position. The other, nextHeaderTop, returns the top of the first group header below the topmost child, or Integer.MAX_VALUE when no visible child below it starts a group. The sticky case then becomes a single min/max expression. I considered drawing the children in reverse so the next header's top would already be known, but that changes the draw order of headers that may have shadows or translucent edges. I also considered caching the next header's top from the outer loop, but the pinned header is drawn before that child is reached, so it would need look-ahead anyway. A helper keeps the order and the result unchanged.

Edge cases. hasNewHeader already returns false for RecyclerView.NO_POSITION and for positions outside the adapter, so the scan in nextHeaderTop skips the same children the inner loop skipped. The sentinel Integer.MAX_VALUE minus a non-negative header height cannot overflow, and min with it leaves top unchanged, just as the old code left top untouched when its loop found nothing. When the first child has no position, the outer loop still continues before the sticky branch, so no header is pinned, as before. headerTop asks the provider for the header again. Within one draw pass the width does not change, so that is a cache hit on the same view.

Two examples, with listTop 0 and headers 40 high. First, child 0's top is -100 and child 3 starts a new group at top 60. The pinned top is max(0, -140) = 0. The next header's top is 20, so the result is min(0, 20 - 40) = -20, and the header is drawn at -20 both today and afterwards. Second, no later child starts a group. Today the loop exits with top 0. Afterwards min(0, Integer.MAX_VALUE - 40) is also 0.

Nothing outside onDrawOver changes. getItemOffsets, the cache and the adapter observer stay as they are, and the public constructor used by callers is untouched. A test should pin down the pinned header's top in three cases: a next group close enough to push it, one far enough not to, and no following group at all.

@@ -62,6 +62,27 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /** Top at which the header for this position is drawn when it sits right above the child. */
+    private int headerTop(RecyclerView parent, View child, int position) {
+        return child.getTop() - mHeaderProvider.getHeader(parent, position).getHeight();
+    }
+
+    /**
+     * Top of the first group header below the topmost child, or {@link Integer#MAX_VALUE}
+     * when no visible child after the topmost one starts a group.
+     */
+    private int nextHeaderTop(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int j = 1; j < childCount; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (hasNewHeader(nextPosition)) {
+                return headerTop(parent, next, nextPosition);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -90,20 +111,11 @@
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int top = headerTop(parent, child, position);
             if (first) {
                 // The topmost group's header sticks to the top, unless the next group's header
                 // is already pushing it up.
-                top = Math.max(listTop, top);
-                for (int j = 1; j < childCount; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (hasNewHeader(nextPosition)) {
-                        int nextHeaderTop = next.getTop() - mHeaderProvider.getHeader(parent, nextPosition).getHeight();
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
-                        break;
-                    }
-                }
+                top = Math.min(Math.max(listTop, top), nextHeaderTop(parent) - header.getHeight());
             }
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
